When the map-page checks fail, the messages say little about what the page actually received. The reset check prints only two short lists. A malformed driver-details callback fails with a bare JSON parsing error. Failures should show the recorded scripts, so they can be diagnosed without re-running under a debugger.

The tests learn everything from Page.calls, the record of scripts sent to the web view. The checks that read this record report poorly when they fail. After resetToDefaults, the reset check compares the last three scripts with the three clearing calls, with no message. Suppose the reset sends only "removeMarkers();" and "removePolygons();". The failure then lists the tail of the record, probably including the last addDriverMarker call. It does not say whether the third clearing call came earlier, came in another order, or never came at all.

The driver-details test has a similar gap. It slices off 18 characters for "showDriverDetails(" and 2 for ");". It wraps the rest in brackets and hands it to JSONArray and then JSONObject. If the app answers with something like showDriverDetails(null); or leaves off the closing ");", the test dies with a JSONException or a StringIndexOutOfBoundsException. Neither shows the script that caused it.

I want the reset comparison to carry a message holding the whole record. I also add a plain check that at least three scripts exist before subList is taken. That way a short record gives a readable assertion rather than an index error. For the callback, I first assert that the recorded call ends with ");" and print the call if it does not. Then I parse the argument inside a try block that turns a JSONException into an AssertionError carrying the full script and the original exception as cause. I use AssertionError from the standard library rather than adding a fail import. JSONException is named fully qualified, the same way the line already names JSONArray.

The checks themselves stay the same: the same expected lists, the same fields read from the driver object. Only the failure output gets richer, plus the ending check, which makes an existing assumption explicit. With the callback showDriverDetails(null);, the test now fails with "the callback argument is not a driver object: showDriverDetails(null);" instead of a bare JSON error. A well-formed callback such as the one carrying driver 1 still parses and passes exactly as before.

@@ -93,7 +93,9 @@
 
         MapManager.getInstance().resetToDefaults();
         // A reset sends exactly these three clearing calls, as the last three scripts.
-        assertEquals(List.of("removeMarkers();", "removePolygons();", "removePolylines();"), Page.calls.subList(Page.calls.size() - 3, Page.calls.size()));
+        assertTrue("fewer than three scripts were sent, record: " + Page.calls, Page.calls.size() >= 3);
+        assertEquals("the last three scripts after the reset, record: " + Page.calls,
+                List.of("removeMarkers();", "removePolygons();", "removePolylines();"), Page.calls.subList(Page.calls.size() - 3, Page.calls.size()));
     }
 
     @Test
@@ -120,10 +122,16 @@
         app.getDriverDetails("1", "showDriverDetails");
         TestServer.idleUntil(() -> Page.calls.get(Page.calls.size() - 1).startsWith("showDriverDetails("));
         String call = Page.calls.get(Page.calls.size() - 1);
+        assertTrue("the callback does not end with \");\": " + call, call.endsWith(");"));
         // "showDriverDetails(" is 18 characters and the closing ");" is 2, so the substring is the
         // single argument. Wrapping it in brackets lets JSONArray parse it as a string, whose
         // content is then parsed as the driver object.
-        JSONObject driver = new JSONObject(new org.json.JSONArray("[" + call.substring(18, call.length() - 2) + "]").getString(0));
+        JSONObject driver;
+        try {
+            driver = new JSONObject(new org.json.JSONArray("[" + call.substring(18, call.length() - 2) + "]").getString(0));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the callback argument is not a driver object: " + call, e);
+        }
         assertEquals("Dave", driver.getString("first_name"));
         assertEquals("Prius", driver.getJSONObject("activeCar").getString("model"));
         assertEquals(2, driver.getJSONArray("ratings").length());
